The mine tab's order row is only checked in a test that pays an order and reloads the tab by tapping it. A user whose order is paid elsewhere while the tab is open relies on pulling to refresh instead. Please cover that case: after the pull, the tab must have asked the backend again, and the order must have moved from "to be paid" to "to be shipped".

The order row's counts are read today through the `counts` lambda inside `toBePayOrderClickPaysInItsPayWayAndCallsBack`. That test places a second order, reads the row, and reloads the tab by clicking the order's countdown. So the lambda serves a test whose reload comes from the page's own pay callback. The case where the payment happens outside the page and the user pulls the list down needs its own test, because the pull goes through the refresh layout rather than through an order click. Other checks of the pull probably look at the refresh indicator and not at the order counts.

The new test needs the same reading of the row, so I move the body of `counts` into a helper, `orderCounts`, next to `toBePayCountdowns`, which already reads the same card. The pay test keeps `counts` as a short lambda that calls the helper, so its assertions stay as they are. Copying the lambda into the second test would work too, but then the two cell labels would be kept in two places. I also prefer a separate test to a longer pay test, because the pull scenario needs no confirm page, no cashier and no second order.

The comment in the pay test says that the backend has one stock unpaid order, and that the order placed there is the second. With both present, the row reads "待付款\n2" and "待发货\n0", and the helper returns exactly that list, as the lambda does now. Without a placed order, the new test expects "待付款\n1" and "待发货\n0" at first. After order 880001 is marked paid and the tab is pulled, it expects "待付款\n0" and "待发货\n1". That 880001 is the stock order, and that `markPaid` accepts it just as it accepts a newly placed one, still has to be checked by running the test.

Timing is the delicate part. An answer can probably arrive too late for the load that asked for it and show only on the next one, so I allow a second pull. The first pull must be unconditional, though. If the loop first compared the counts and skipped the pull when they already matched, a late reload from the opening of the tab could let the test pass without any pull. A `do`/`while` loop gives one pull always and a second only when the counts are still wrong.

The test should pin down two things. The number of calls to `/ark/order/getToBePayOrders` must exceed the number taken just before the first pull, which shows that a new request reached the backend. Both counts must also change together, since an order that leaves one cell without appearing in the other would be wrong as well. I compare the call count once, after the loop, because a second pull may be ignored while the header is still closing, and that should not fail the test when the first pull did reload.

@@ -238,6 +238,32 @@
         return countdowns(fragment.card(OrderVhModel::class.java))
     }
 
+    /** The order card's cells of the orders to be paid and to be shipped, each with its count. */
+    private fun orderCounts(fragment: MineFragment): List<String> {
+        val card = fragment.card(OrderVhModel::class.java)
+        return listOf("待付款", "待发货").map { text(card, it)?.text.toString() }
+    }
+
+    @Test
+    fun pullToRefreshShowsAnOrderPaidElsewhere() {
+        val fragment = openMineTab()
+        assertEquals(listOf("待付款\n1", "待发货\n0"), orderCounts(fragment))
+
+        // The stock unpaid order is paid outside the page, which learns of it from the pull.
+        server.markPaid("880001")
+        val paid = listOf("待付款\n0", "待发货\n1")
+        val refresh = fragment.requireView().findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refresh_layout)
+        val loads = server.calls("/ark/order/getToBePayOrders")
+        var pulls = 0
+        // Always one pull; a second one shows an answer that came too late for the first.
+        do {
+            refresh.autoRefresh()
+            settle(6000) { orderCounts(fragment) == paid }
+        } while (++pulls < 2 && orderCounts(fragment) != paid)
+        assertTrue(server.calls("/ark/order/getToBePayOrders") > loads)
+        assertEquals(paid, orderCounts(fragment))
+    }
+
     @Test
     fun toBePayOrderClickPaysInItsPayWayAndCallsBack() {
         // An order placed on the confirm page, then paid by Alipay (7) on the cashier, which stays unpaid.
@@ -261,7 +287,7 @@
 
         // On the mine tab the order row counts the stand-in's orders: the stock unpaid order and this one.
         val fragment = openMineTab()
-        val counts = { fragment.card(OrderVhModel::class.java).let { card -> listOf("待付款", "待发货").map { text(card, it)?.text.toString() } } }
+        val counts = { orderCounts(fragment) }
         assertEquals(listOf("待付款\n2", "待发货\n0"), counts())
         // The order counts down from its 30 minutes; its click pays it by Alipay again, unpaid, and the tab reloads.
         val countdown = toBePayCountdowns(fragment).last()
